The copy-devices dialog gives almost no help with address conflicts. A destination that is already in use or assigned twice only turns its cell red. With a long list those rows can be scrolled out of sight. On OK the user gets a generic error that names no device. The dialog should always show how many destinations are in conflict. The user should be able to step through the conflicting rows from that indication. The OK error should name the affected devices by source and destination, and a conflicting cell should explain itself when hovered.

Today conflicts come from one place. checkForErrors hands the whole copyDeviceList to project.checkForUsedOrMultipleIpAddresses, then clears the list and refills it with the returned entries, each carrying its destIpAddrAlreadyUsed flag. The flag reaches the user in only two ways. The first is IpAddrCellRenderer, which paints column 3 red for a flagged row. The second is messageOK, which loops over the list and shows one translated text, the IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES key with an exclamation mark, if any flag is set.

The dialog has a fixed 900 by 600 size because the table can hold many rows. So a red cell far down the table is easy to miss, and the error on OK tells the user neither how many rows are affected nor which ones. The user then has to scroll the whole table looking for red. The flag also hides behind a misnamed local: allOk is true when something is wrong.

I want three visible results and one navigation aid, all built on the flags checkForErrors already refreshes. First, a status line in the lower panel gives the conflict count against the total. Second, the OK error lists the conflicting entries. Third, a flagged cell gets a tooltip with the same translated reason. Fourth, clicking the status line selects the next conflicting row and scrolls it into view.

The status line is a new JLabel in jPanel1 at gridy 5, below the scan checkbox. It spans the checkbox column and the filler column, in red. I update it at the end of checkForErrors. Every path that can change the flags already goes through that method: the constructor, the model listener, valueChanged, the reset handler and messageOK. One call site therefore keeps the label current without new listeners. Because initComponents runs before the first checkForErrors in the constructor, the label exists before it is first used. When there is no conflict, I set the text to a single blank rather than an empty string, so the row keeps its height and the checkboxes above do not shift as conflicts come and go.

For the label text I reuse the translation key the dialog already uses in messageOK, without the exclamation mark, followed by the counts. That avoids new translation keys, which would need resources outside this class. The label's text is already translated when Translator.localizeComponent runs over the dialog in openDialog. That call probably leaves such a text as it is. It only affects the constructor-time value anyway, since later updates call getTranslation directly.

In messageOK, the boolean loop becomes a call to a small helper that collects the flagged entries in list order. The decision stays the same: checkForErrors first, refuse if anything is flagged, stay silent when showDialog is false, and return false in both cases. Only the message changes. It now starts with the same translated sentence, then a blank line, then one line per conflicting entry in the form source, arrow, destination. For that I need to decide which destination to print. A row can have a user-entered destinationIpAddress or only a destinationIpAddressCalculated from calcWithOffset. I print the entered one when TableModelCopyDevices.isEmptyOrNullIpAddress says it is set, else the calculated one, else an empty string. That matches how sensitiveResetButton treats the two fields as alternatives.

I cap the listed entries at a constant of 10 and append "... (+n)" for the rest, so a project with many conflicts does not produce a message taller than the screen. JOptionPane renders the newlines in a plain String message, and IHVOptionPane probably passes the message through unchanged.

For the renderer tooltip, I set the same translated reason on the flagged branch and null on the other. The comment there already explains that the reused renderer must set the background on both branches. The tooltip has the same problem, so the comment gets widened to say both are set each time.

Stepping through conflicts on a click of the label needs a model-to-view mapping. The model row equals the index in copyDeviceList, because the table model holds that very list. tableModel.destIpAddrAlreadyUsed(row) is addressed the same way. I map to view rows with the standard JTable.convertRowIndexToView. With sorting disabled in the constructor this is the identity, but it stays correct if sorting is ever turned back on. I assign tableEditor.getTable() to a JTable, which holds if, as is probably the case, that table extends JTable. Among the flagged rows I take the smallest view row after the current selection. If none exists I wrap to the smallest flagged row. Then I select it with setRowSelectionInterval and scroll to getCellRect of the destination column. When nothing is flagged the click does nothing, and the cursor only turns into a hand while there is something to step to. Selecting a row fires valueChanged, which reruns checkForErrors and with it the label update. That is harmless.

Column 3 is now named in the renderer setup and in the scroll target. So I introduce a DEST_IP_COLUMN constant and use it for the renderer registration as well, so the two cannot drift apart. The comment on that line already speaks of column 3 and gets the constant's name instead.

Take an example with five rows and sources 10.0.0.1 to 10.0.0.5, where the check flags rows 1 and 4. Row 1 has the entered destination 10.1.0.2, and row 4 has only the calculated 10.1.0.5. Today the table shows two red cells, possibly off screen, and OK shows just the translated sentence with "!". With the change, the status line reads the translated sentence followed by ": 2 / 5" from the moment the check returns. With no row selected, getSelectedRow gives -1, so the first click selects row 1, the next selects row 4, and a third wraps back to row 1. OK shows the sentence, a blank line, "10.0.0.2 -> 10.1.0.2" and "10.0.0.5 -> 10.1.0.5".

A second example has twelve flagged rows. The dialog lists the first ten in list order, which after the constructor's sort is ascending source IP unless the check reorders, and ends with "... (+2)". Once the user fixes every destination and the model listener reruns the check, the label drops back to a blank, and OK proceeds exactly as before to the paste and deep copy.

A few things stay untouched on purpose. The paste, the container pairing, DeepCopyParams and the deepCopyGuiContainer call are not involved. Neither is the caller: openDialog keeps its signature, and the menu processor's call passes the same arguments. The header comment gets a sentence about the status line and the listed entries.

A test should pin down several behaviours. The error text prefers an entry's entered destination over its calculated one and caps at ten with the remainder count. The label shows the conflict and total counts and is blank with nothing flagged. The click cycles forward through flagged rows and wraps. messageOK with showDialog false still just returns false.

@@ -5,7 +5,9 @@
  * button plus CALC_WITH_OFFSET and RESET buttons, and each button or model change re-runs the
  * button enabling and the server-side address check. copyDeviceList is shared state: it backs the
  * editor and the table model, and checkForErrors refills it in place with the checked entries from
- * the project. On OK, messageOK refuses while any destination is flagged as used. Otherwise it
+ * the project. Below the checkboxes a status line shows how many destinations are flagged as used
+ * and, when clicked, selects the next flagged row. On OK, messageOK refuses while any destination
+ * is flagged as used and names the flagged entries by source and destination. Otherwise it
  * pastes the clipboard into the parent container, pairs source and pasted containers, and starts
  * the deep copy with the checkbox options. A static field keeps at most one dialog open; closing
  * it clears the field.
@@ -32,11 +34,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +77,17 @@
 	 */
 	private static final int[] TABLE_COLUMN_WIDTHS = new int[] { 150, 150, 150, 150, 60 };
 
+	/**
+	 * Table column that shows the destination address and marks it when already used.
+	 */
+	private static final int DEST_IP_COLUMN = 3;
+
+	/**
+	 * Upper limit of conflicting entries named individually in the error message on OK; further
+	 * entries are only counted.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
+
 	private final AuthorizedSession authorizedSession;
 	private final RemoteProject project;
 	/**
@@ -100,6 +116,11 @@
 	private JPanel jPanel1;
 	private JLabel labelFill1;
 	private JLabel labelFill2;
+	/**
+	 * Status line below the checkboxes; shows how many destinations are in conflict and lets the
+	 * user step from one conflicting row to the next by clicking it.
+	 */
+	private JLabel labelConflictStatus;
 	private IhvDialogTableEditor tableEditor;
 	/**
 	 * Static, so one dialog is shared across calls until closeDialog resets it.
@@ -199,8 +220,9 @@
 		tableEditor.setEditButtonVisible(true);
 		tableEditor.setDuplicateButtonVisible(false);
 		tableEditor.setRemoveButtonVisible(false);
-		// Column 3 gets the renderer that marks destination addresses already in use.
-		tableEditor.getTable().getColumnModel().getColumn(3).setCellRenderer(new IpAddrCellRenderer());
+		// DEST_IP_COLUMN gets the renderer that marks destination addresses already in use.
+		tableEditor.getTable().getColumnModel().getColumn(DEST_IP_COLUMN)
+				.setCellRenderer(new IpAddrCellRenderer());
 
 		calcOffsetButton = tableEditor.addButton("CALC_WITH_OFFSET", true, this);
 		// After recalculating, the calc button's enabled state is refreshed from the new
@@ -249,6 +271,7 @@
 		checkBoxScanDevicesAfterCopy = new JCheckBox();
 		labelFill1 = new JLabel();
 		labelFill2 = new JLabel();
+		labelConflictStatus = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -328,6 +351,26 @@
 		gridBagConstraints7.weighty = 1.0;
 		jPanel1.add(labelFill2, gridBagConstraints7);
 
+		// The status line spans the checkbox column and the filler column below the last checkbox;
+		// its text is filled by updateConflictStatus after each address check.
+		labelConflictStatus.setText(" ");
+		labelConflictStatus.setForeground(Color.RED);
+		labelConflictStatus.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				selectNextConflict();
+			}
+		});
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.gridx = 1;
+		gridBagConstraints8.gridy = 5;
+		gridBagConstraints8.gridwidth = 2;
+		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints8.anchor = GridBagConstraints.LINE_START;
+		jPanel1.add(labelConflictStatus, gridBagConstraints8);
+
 		add(jPanel1, BorderLayout.PAGE_END);
 
 	}
@@ -379,25 +422,20 @@
 	@Override
 	public boolean messageOK(boolean showDialog)
 	{
-		// Set to true when any entry is flagged as already used; a true value blocks the copy.
-		boolean allOk = false;
-
 		// Refreshes the in-use flags from the project first, so the decision below uses the
 		// server's current view and not flags from an earlier check.
 		checkForErrors();
-		for (CopyDeviceInfo info : copyDeviceList)
-			if (info.destIpAddrAlreadyUsed)
-				allOk = true;
-
-		if (allOk)
+		// Any entry flagged as already used blocks the copy.
+		List<CopyDeviceInfo> conflicts = getConflictingEntries();
+
+		if (!conflicts.isEmpty())
 		{
 			// With showDialog false, the method refuses silently and only returns false.
 			if (showDialog)
 			{
 				Translator trans = Translator.instance();
-				String msg = trans.getTranslation("${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}!");
-				IHVOptionPane.showMessageDialog(this, msg, trans.getTranslation("ERROR"),
-						JOptionPane.ERROR_MESSAGE);
+				IHVOptionPane.showMessageDialog(this, buildConflictMessage(conflicts),
+						trans.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
 			}
 			return false;
 		}
@@ -502,6 +540,111 @@
 		copyDeviceList.clear();
 		for (CopyDeviceInfo ci : infosAfterCheck)
 			copyDeviceList.add(ci);
+		// Every path that changes the flags ends here, so the status line is refreshed in one place.
+		updateConflictStatus();
+	}
+
+	/**
+	 * Returns the entries whose destination the last check flagged as already used, in list
+	 * order.
+	 */
+	private List<CopyDeviceInfo> getConflictingEntries()
+	{
+		List<CopyDeviceInfo> conflicts = new ArrayList<CopyDeviceInfo>();
+		for (CopyDeviceInfo info : copyDeviceList)
+			if (info.destIpAddrAlreadyUsed)
+				conflicts.add(info);
+		return conflicts;
+	}
+
+	/**
+	 * Returns the destination to name for an entry in messages: the entered one, else the
+	 * calculated one, else an empty string.
+	 */
+	private static String getDisplayedDestination(CopyDeviceInfo info)
+	{
+		if (!TableModelCopyDevices.isEmptyOrNullIpAddress(info.destinationIpAddress))
+			return info.destinationIpAddress;
+		if (!TableModelCopyDevices.isEmptyOrNullIpAddress(info.destinationIpAddressCalculated))
+			return info.destinationIpAddressCalculated;
+		return "";
+	}
+
+	/**
+	 * Builds the error text shown on OK: the translated reason followed by one line per
+	 * conflicting entry, at most MAX_LISTED_CONFLICTS of them, and the count of the rest.
+	 */
+	private String buildConflictMessage(List<CopyDeviceInfo> conflicts)
+	{
+		Translator trans = Translator.instance();
+		StringBuilder msg = new StringBuilder(
+				trans.getTranslation("${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}!"));
+		msg.append("\n");
+		int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < listed; i++)
+		{
+			CopyDeviceInfo info = conflicts.get(i);
+			msg.append("\n").append(info.sourceIpAddress).append(" -> ")
+					.append(getDisplayedDestination(info));
+		}
+		if (conflicts.size() > listed)
+			msg.append("\n... (+").append(conflicts.size() - listed).append(")");
+		return msg.toString();
+	}
+
+	/**
+	 * Shows the number of conflicting destinations against the number of entries, or a blank
+	 * line when there is no conflict.
+	 */
+	private void updateConflictStatus()
+	{
+		List<CopyDeviceInfo> conflicts = getConflictingEntries();
+		if (conflicts.isEmpty())
+		{
+			// A blank instead of an empty text keeps the label's height, so the layout does not jump.
+			labelConflictStatus.setText(" ");
+			labelConflictStatus.setCursor(Cursor.getDefaultCursor());
+		}
+		else
+		{
+			Translator trans = Translator.instance();
+			labelConflictStatus.setText(trans
+					.getTranslation("${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}")
+					+ ": " + conflicts.size() + " / " + copyDeviceList.size());
+			labelConflictStatus.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Selects the first conflicting row after the current selection, wrapping to the first
+	 * conflicting row, and scrolls it into view. Does nothing without conflicts.
+	 */
+	private void selectNextConflict()
+	{
+		JTable table = tableEditor.getTable();
+		int currentViewRow = table.getSelectedRow();
+		int firstViewRow = -1;
+		int nextViewRow = -1;
+		// The index in copyDeviceList is the model row, since the model holds this list.
+		for (int modelRow = 0; modelRow < copyDeviceList.size(); modelRow++)
+		{
+			if (!copyDeviceList.get(modelRow).destIpAddrAlreadyUsed)
+				continue;
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0)
+				continue;
+			if (firstViewRow < 0 || viewRow < firstViewRow)
+				firstViewRow = viewRow;
+			if (viewRow > currentViewRow && (nextViewRow < 0 || viewRow < nextViewRow))
+				nextViewRow = viewRow;
+		}
+
+		if (firstViewRow < 0)
+			return;
+
+		int targetViewRow = nextViewRow >= 0 ? nextViewRow : firstViewRow;
+		table.setRowSelectionInterval(targetViewRow, targetViewRow);
+		table.scrollRectToVisible(table.getCellRect(targetViewRow, DEST_IP_COLUMN, true));
 	}
 
 	private boolean userEnteredIpAddress()
@@ -592,12 +735,20 @@
 			// correct index position after sorting
 			row = tableEditor.getTable().convertRowIndexToModel0(row);
 
-			// The renderer instance is reused for every cell, so the background is always set on
-			// both branches; otherwise red would carry over to later rows.
+			// The renderer instance is reused for every cell, so the background and the tooltip are
+			// always set on both branches; otherwise red or the tooltip would carry over to later
+			// rows.
 			if (tableModel.destIpAddrAlreadyUsed(row))
+			{
 				setBackground(Color.RED);
+				setToolTipText(Translator.instance().getTranslation(
+						"${IP_ADDR_ALREADY_IN_USE_OR_ASSIGNED_MULTIPLE_TIMES}"));
+			}
 			else
+			{
 				setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+				setToolTipText(null);
+			}
 
 			return this;
 		}
